The asset URL for a numbered page is spelled out by hand wherever the activity navigates: once when a page finishes loading, and three times in the interstitial callbacks. The loader page and the first page repeat the asset prefix as well. The "load the pending page if there is one" check is also written twice. This makes navigation hard to read and easy to break, since one mistyped copy would send a single path to a missing page. I want page loading expressed once, with every URL and every navigation path behaving exactly as it does today.

Everything this activity shows comes from the app assets, and every navigation is a `webView.loadUrl` call on a string that starts with "file:///android_asset/". The countdown loads "file:///android_asset/loader/index.html" on each tick and "file:///android_asset/1.html" when it finishes. Navigation requested through the bridge always builds "file:///android_asset/" + targetPage + ".html". That expression appears four times: in the else branch of onPageFinished, in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in onAdShowedFullScreenContent.

The copies are identical today, but nothing ties them together. If the folder or naming scheme of the pages ever changes, all six string literals have to change together, and a miss in one interstitial callback would only show up when an ad is shown, dismissed or fails to show. That is a path that is hard to exercise by hand. The guarded form is duplicated too. Both onAdDismissedFullScreenContent and onAdShowedFullScreenContent contain the same "if (targetPage != 0) load that page" block, each headed by the same "Load the WebView URL here" comment.

I will keep the fix small and local. A private constant holds the asset base URL. A private `loadAssetPage(String path)` loads any page relative to that base. A private `loadNumberedPage(int page)` builds `page + ".html"` on top of it. A private `loadPendingTarget()` does the guarded load: if targetPage is not 0 it calls `loadNumberedPage(targetPage)`, and otherwise it does nothing. The countdown then calls `loadAssetPage("loader/index.html")` and `loadNumberedPage(1)`. The else branch of onPageFinished calls `loadNumberedPage(targetPage)`, and the two guarded interstitial callbacks call `loadPendingTarget()`.

The failure callback needs care. In onAdFailedToShowFullScreenContent the current code loads the target page without checking targetPage against 0. I do not want to change behaviour under cover of a refactor, so that call becomes `loadNumberedPage(targetPage)` and not `loadPendingTarget()`. It stays unguarded exactly as before. The same goes for onPageFinished: its load already sits inside `if (targetPage != 0)`, next to the interstitial decision. That branch keeps its own structure and only its load line uses the new helper. Folding the whole show-or-load decision into a helper would be tempting. But it is used in one place only, and it decides whether the ad callbacks take over navigation, so I prefer it to stay visible where the page finishes loading.

I considered a single helper that takes the full URL, or one that always reads targetPage internally. A helper that reads the field would fit four of the callers but not the countdown, which loads page 1 and the loader. Splitting the work into a base-relative loader, a numbered-page loader and a guarded pending-target loader lets each call site say what it means. The strings stay byte for byte what they are now.

I also considered extracting the whole FullScreenContentCallback out of loadInterstitial to flatten its nesting. That would move about forty lines without removing any repetition, so I leave it for another time. This work stays focused on how pages are loaded.

While editing onPageFinished I will fix its closing braces. The brace that closes `if (targetPage != 0)` currently sits at the indentation of the inner statements, and the one that closes the method sits at the level of the if. I will align them with the lines they close. Only whitespace changes there.

Take a click that calls `buttonClick("4")`, so targetPage is 4, on a page that then finishes loading while no interstitial is loaded. Today the else branch loads "file:///android_asset/" + 4 + ".html", which is "file:///android_asset/4.html". After the change, `loadNumberedPage(4)` calls `loadAssetPage("4.html")`, which loads the base constant followed by "4.html". That is again "file:///android_asset/4.html". For the countdown, each tick still loads "file:///android_asset/loader/index.html" and the finish still loads "file:///android_asset/1.html".

Now take an interstitial that is dismissed after the page load it started has already reset targetPage to 0 through onPageStarted. Today onAdDismissedFullScreenContent checks `targetPage != 0`, finds 0, and loads nothing. After the change `loadPendingTarget()` performs the same check with the same result. If targetPage were still 4 at that point, both versions load 4.html. For a show failure with targetPage 0, both versions load "file:///android_asset/0.html", because that path stays unguarded.

The comments need attention. The "Load the WebView URL here" comment in onAdDismissedFullScreenContent goes away, since the helper's name says the same thing. The explanatory comment in onAdShowedFullScreenContent, about loading the target behind the ad while the banner is hidden, stays but is reworded around the single call. The long comment in onAdDismissedFullScreenContent about the load started in onAdShowedFullScreenContent remains true. The comment in onPageFinished saying targetPage 4 loads 4.html also remains true. The new constant gets a short comment saying which pages are resolved against it.

Nothing that other code depends on changes. JSInterface, buttonClick, loadInterstitial, loadUrlWithCounter and onBackPressed keep their names and signatures. The tests build the activity, fetch the bridge object from the WebView and call loadInterstitial and onBackPressed directly, and all of that keeps compiling. The new members are private. targetPage keeps its package visibility and its reset in onPageStarted, so the navigation state machine is untouched.

A test should pin down the URLs rather than the structure. After `buttonClick("4")` and a page-finished event with no interstitial, the WebView's last loaded URL should be "file:///android_asset/4.html". After the countdown finishes it should be "file:///android_asset/1.html". If the test setup can drive the full-screen callbacks, two more checks follow. A dismissal with targetPage 0 should load nothing new. A failed show should load the numbered page even when targetPage is 0, which keeps the unguarded behaviour explicit.

@@ -53,6 +53,9 @@
     private WebView webView;
     private FrameLayout adContainerView;
 
+    // Every page the WebView shows is resolved against this base URL of the bundled assets.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     int targetPage = 0;
     /**
      * The static block below runs at class initialization, before these instance initializers. The
@@ -130,9 +133,9 @@
                     if(interstitialAd != null)
                         interstitialAd.show(MainActivity.this);
                     else
-                        webView.loadUrl("file:///android_asset/" + targetPage + ".html");
-                    }
+                        loadNumberedPage(targetPage);
                 }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -162,17 +165,43 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 adContainerView.setVisibility(View.GONE);
-                webView.loadUrl("file:///android_asset/loader/index.html");
+                loadAssetPage("loader/index.html");
 
             }
 
             @Override
             public void onFinish() {
                 adContainerView.setVisibility(View.VISIBLE);
-                webView.loadUrl("file:///android_asset/1.html");
+                loadNumberedPage(1);
 
             }
         }.start();
+    }
+
+    /**
+     * Loads a page bundled in the app assets, given its path relative to the assets root, such as
+     * "loader/index.html".
+     */
+    private void loadAssetPage(String path) {
+        webView.loadUrl(ASSET_BASE_URL + path);
+    }
+
+    /**
+     * Loads one of the numbered pages, so page 4 opens 4.html. Callers decide whether the number
+     * is a real target; this method loads whatever it is given.
+     */
+    private void loadNumberedPage(int page) {
+        loadAssetPage(page + ".html");
+    }
+
+    /**
+     * Loads the page that buttonClick asked for, if one is still pending. A targetPage of 0 means
+     * no navigation, so nothing is loaded.
+     */
+    private void loadPendingTarget() {
+        if (targetPage != 0) {
+            loadNumberedPage(targetPage);
+        }
     }
 
     /**
@@ -299,10 +328,7 @@
                             MainActivity.this.interstitialAd = null;
                             adView.setVisibility(View.VISIBLE);
 
-                            // Load the WebView URL here
-                            if (targetPage != 0) {
-                                webView.loadUrl("file:///android_asset/" + targetPage + ".html");
-                            }
+                            loadPendingTarget();
 
                         }
 
@@ -316,19 +342,16 @@
                             // A failed show leaves the field null, so later clicks navigate
                             // without an ad; the clicked page loads now.
                             MainActivity.this.interstitialAd = null;
-                            webView.loadUrl("file:///android_asset/" + targetPage + ".html");
+                            loadNumberedPage(targetPage);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
 
-                            // Load the WebView URL here
-                            if (targetPage != 0) {
-                                // Loads the target page behind the ad so that it is ready when the
-                                // ad is dismissed, while the banner is hidden under the
-                                // full-screen ad.
-                                webView.loadUrl("file:///android_asset/" + targetPage + ".html");
-                            }
+                            // Loads a pending target page behind the ad so that it is ready when
+                            // the ad is dismissed, while the banner is hidden under the
+                            // full-screen ad.
+                            loadPendingTarget();
                             adView.setVisibility(View.GONE);
                         }
                     });
